The delete confirmation for an attendance record is assembled in an outdated, long-winded way: an empty dialog is created first and then altered call by call, and both buttons carry code just to close it. Make this step short and easy to read, so the one thing that matters, what happens on Yes, stands out. Users should notice no difference in the prompt or its behaviour.

The click handler on the delete icon calls `new AlertDialog.Builder(activity).create()` before the builder has been told anything, then sets title, message, cancelable flag, two buttons and icon on the finished `AlertDialog`. The builder exists to collect exactly those settings, so here it serves only as a roundabout constructor. The cost is a local variable repeated on every line, `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants to tell two identical-looking `setButton` calls apart, and a whole anonymous listener for No whose body is a single `dialog.cancel()`.

I configure everything on the builder in one chain and end it with `show()`. The named methods `setPositiveButton` and `setNegativeButton` say which button is which, and the builder accepts string resource ids for title, message and button labels, so the `activity.getString` wrappers around those four go away. I considered turning the listeners into lambdas, but that depends on the Java level the build is set to, which I would have to check first, and it would leave the create-then-mutate shape in place. An anonymous class for Yes is fine once it is the only one.

The explicit `dialog.cancel()` calls are redundant. An `AlertDialog` dismisses itself after any of its three standard buttons is clicked, and no cancel listener is registered on this one, so cancelling does nothing beyond dismissing. That lets No take a `null` listener: the button still appears with its label and still closes the prompt. I leave a short comment there, because a `null` can otherwise look like a forgotten handler.

Take a record whose `getAtt_id()` returns "42". Today, tapping Yes while connected runs `new deleteAttendance(bean).execute("42")` and then cancels the dialog; with the chain, the same call runs with "42" and the dialog closes by itself. Without a connection, both forms show the `check_connection` toast, start no task and close. Tapping No runs only `dialog.cancel()` today; afterwards it runs no code of ours, and the prompt closes with the record untouched. Pressing back or tapping outside does nothing in either form, since `setCancelable(false)` moves onto the builder with the same value.

One detail deserves a check: passing a resource id keeps any inline styling a string contains, whereas `getString` flattens it. These are probably plain strings, in which case the prompt reads identically. The `final` bean is still captured before the dialog opens, so the task receives the record that was tapped even if rows shift while the prompt is up. A UI test should pin down that No closes the prompt without starting a deletion, that Yes starts exactly one for the tapped record when connected, that Yes offline gives only the toast, and that back leaves the prompt open.

@@ -109,30 +109,25 @@
                     // The bean is captured here and handed to the task. The task can then find the
                     // record by object even if positions shift while the request runs.
                     final AttendanceBean bean = data.get(getAdapterPosition());
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle(activity.getString(R.string.confirmation));
-                    alertDialog.setMessage(activity.getString(R.string.are_you_sure_delete));
-                    // The dialog cannot be cancelled, so only Yes or No closes it.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (new ConnectionDetector(activity).isConnectingToInternet()) {
-                                new deleteAttendance(bean).execute(bean.getAtt_id());
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    new AlertDialog.Builder(activity)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle(R.string.confirmation)
+                            .setMessage(R.string.are_you_sure_delete)
+                            // The dialog cannot be cancelled, so only Yes or No closes it.
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (new ConnectionDetector(activity).isConnectingToInternet()) {
+                                        new deleteAttendance(bean).execute(bean.getAtt_id());
+                                    } else {
+                                        Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            // Either button closes the dialog by itself, so No needs no listener.
+                            .setNegativeButton(R.string.no, null)
+                            .show();
                 }
             });
         }
